MusicManager breaks when its listener lists change while a notification is being delivered. A state or progress listener that unregisters itself, or registers another listener, from inside its callback can make the remaining listeners miss the event or cause a ConcurrentModificationException. The player and the screens may also call it from different threads, but nothing is synchronised. Registration, delivery and the snapshot getters should be safe in both cases. Every listener registered when an event starts should get it, and changes made during delivery should apply from the next event.

Today every notify method iterates the live collections directly. notifyMusicStateChanged runs a for-each over mMusicListeners, which is a LinkedList. notifyMainProgressChanged and notifySecondaryProgressChanged iterate the ArrayList stored in mProgressListeners for the playlist, then mGeneralProgressListeners. The header comment says that, outside getInstance, no method takes a lock. So nothing protects these collections or the snapshot fields from being changed while someone else reads them.

The first problem does not even need a second thread. Listeners are UI objects, and a screen or adapter often unregisters itself while it reacts to an event. ChatAdapter, for example, calls unregisterMusicListener, and it could do that from inside onStateChanged. Take mMusicListeners holding A and B, where A removes itself in onStateChanged. The LinkedList iterator has returned A and its next index is 1. After the removal the size is 1, so hasNext is false and the loop ends quietly: B never hears the state change. With three listeners A, B and C, hasNext is true, next() sees the changed modCount, and the service gets a ConcurrentModificationException in the middle of reporting a state. The same thing happens with progress. If a progress listener X on a playlist registers a second listener Y for that playlist from onProgressChanged, the ArrayList iterator's cursor 1 differs from the new size 2. The next call to next() then throws.

The second problem is threads. MusicService drives all notify calls. Progress updates probably come from a timer or player callback rather than the main thread, while PlayerActivity, ChatAdapter and the fragments register, unregister and read the getters from the UI thread. A HashMap or LinkedList changed on one thread while another reads it can be corrupted or throw. Getters such as getCurrentTrack and getCurrentProgress have no happens-before relation with the writes in notifyMusicStateChanged, so a screen built later may see a stale track or a half-updated snapshot. Double-checked locking in getInstance also needs sInstance to be volatile, or another thread may see a reference to an object that is not fully built.

I want one private lock object, mLock, to guard all listener collections and all snapshot fields. Each notify method will work in two phases. Under the lock it updates the snapshot and copies its recipients into a fresh list. After releasing the lock it calls them. That fixes both problems at once. The loop walks a private copy, so any register or unregister during delivery only touches the real collections. The lock also orders every change and every read between threads.

The code suggests two other approaches, and I reject both. One is to mark every public method synchronized and keep iterating the live lists. That fixes visibility but not re-entrancy: the callback runs on the same thread, the monitor is re-entrant, and the iterator still breaks. It would also hold the lock while UI code runs, which invites deadlock if a listener ever blocks on another thread that needs the manager. The other is to switch the lists to CopyOnWriteArrayList. That solves iteration, but the HashMap of per-playlist lists and the rule that an emptied entry is removed from the map would still race. The snapshot fields would stay unguarded, and the per-playlist and general lists could still be read at different moments for one event. A single lock plus an explicit copy keeps the data structures the code already uses and makes one event's recipient set consistent.

Order must not change. For progress, the copy first takes the playlist's listeners, if any, and then the general listeners, so the playlist listeners still run first as the javadoc says. For state changes, the copy is mMusicListeners in its current order. Duplicate registrations stay duplicates in the copy, so a listener added twice is still notified twice. The null-playlist early returns in the progress methods and in the register and unregister methods stay in front of the lock, unchanged.

In notifyMusicStateChanged, the assignments to mCurrentPlaylistId, mCurrentTrack and mCurrentState and the zeroing of both progress values on Stopped all move inside the lock together with the copy. The javadoc's promise still holds: the snapshot is written before any listener runs, and a listener calling a getter takes the same lock after it has been released, so it sees the new track and state. The progress methods store mCurrentProgress or mCurrentSecondaryProgress inside the lock in the same way. A Stopped transition and a late progress report therefore cannot interleave halfway.

The getters and the two setters each wrap their single read or write in synchronized (mLock). A single int read is cheap, and the lock gives visibility without making each field volatile. Callers that read several getters in a row, such as PlayerActivity reading the track and then the progress, could still see values from two different events. They can do that today too, and fixing it would need a new combined accessor that no caller asks for.

The registration methods keep their exact logic: the lazy creation of the per-playlist ArrayList, the reference comparison, removing only the first match, dropping the map entry once its list is empty, and the DebugLog lines. All of it now runs inside synchronized (mLock). The logging stays inside the lock because it reads mProgressListeners.size(). The existing comment that listeners may still hold a list just dropped from the map stays true, since that local is read in the same block.

One visible consequence needs stating. A listener unregistered by another listener during delivery still receives the event in progress, because it is in the copy. A listener registered during delivery gets nothing until the next event. I will document that rule in the class comment, which also has to lose its sentence about no method taking a lock. The getInstance javadoc should say why sInstance is volatile.

With the new code, the A and B example from above notifies both A and B for this state change. The next notifyMusicStateChanged reaches only B. With A, B and C, all three are called and no exception is thrown. In the X and Y case, X alone receives the current onProgressChanged. Y first hears the following progress report for that playlist, after the playlist listeners and before the general ones, just as before.

Callers notice nothing else. Every method keeps its name, signature and return value. The static receiver helpers, which use LocalBroadcastManager, are unaffected. There are no new imports, because ArrayList is already imported and the lock is a plain Object.

A test should pin down the cases that motivate this. One case: three state listeners where the first unregisters itself, checking that all three are called once and only two are called on the next event. Another case: a progress listener that registers a second one mid-dispatch, checking that there is no exception and the new listener starts with the next report. Another case: a listener registered twice is still called twice, and the playlist listeners still come before the general ones. Another case: a Stopped state zeroes both progress getters. Finally, a stress run where one thread fires progress notifications while another registers and unregisters, ending with no exception and consistent counts.

@@ -3,8 +3,14 @@
  * through the notify methods, and MusicManager passes them on to registered listeners while
  * remembering the latest playlist id, track, state and progress so screens created later can read
  * them through the getters. Progress listeners are kept per playlist id, plus a general list that
- * hears every playlist; state listeners form one list. Outside getInstance, no method takes a
- * lock.
+ * hears every playlist; state listeners form one list.
+ *
+ * The player may report from another thread than the one screens register on, and a listener may
+ * register or unregister (itself or others) from inside a callback. All listener collections and
+ * snapshot fields are guarded by one private lock. Each notify method updates the snapshot and
+ * copies its recipients while holding the lock, then calls them after releasing it, so callbacks
+ * never run under the lock. A listener unregistered during delivery still receives the event in
+ * progress; one registered during delivery first hears the next event.
  */
 package ru.pelraro.my.audio;
 
@@ -27,7 +33,12 @@
 public class MusicManager {
     private static final String TAG = MusicManager.class.getSimpleName();
 
-    private static MusicManager sInstance;
+    private static volatile MusicManager sInstance;
+
+    /**
+     * Guards every listener collection and every snapshot field below.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Listeners keyed by playlist id; a key is present only while its list is non-empty, since
@@ -50,6 +61,7 @@
 
     /**
      * Lazily creates the single instance; the lock is taken only while sInstance is still null.
+     * sInstance is volatile so a thread that skips the lock still sees a fully built instance.
      */
     public static MusicManager getInstance() {
         if (sInstance == null) {
@@ -73,14 +85,16 @@
             return;
         }
 
-        List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
-        if (listeners == null) {
-            listeners = new ArrayList<MusicProgressListener>();
-            mProgressListeners.put(playlistId, listeners);
-        }
-
-        listeners.add(listener);
-        DebugLog.d(TAG, "registerProgressListener [ playlists : " + mProgressListeners.size() + " listeners : " + (listeners == null ? 0 : listeners.size()) + "]");
+        synchronized (mLock) {
+            List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
+            if (listeners == null) {
+                listeners = new ArrayList<MusicProgressListener>();
+                mProgressListeners.put(playlistId, listeners);
+            }
+
+            listeners.add(listener);
+            DebugLog.d(TAG, "registerProgressListener [ playlists : " + mProgressListeners.size() + " listeners : " + (listeners == null ? 0 : listeners.size()) + "]");
+        }
     }
 
     public void unregisterProgressListener(String playlistId, MusicProgressListener listener) {
@@ -88,50 +102,60 @@
             return;
         }
 
-        List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Matches by reference, not equals(), and removes only the first match, so a
-                // listener registered twice needs two calls.
-                if (listeners.get(i) == listener) {
-                    listeners.remove(i);
+        synchronized (mLock) {
+            List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
+            if (listeners != null) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    // Matches by reference, not equals(), and removes only the first match, so a
+                    // listener registered twice needs two calls.
+                    if (listeners.get(i) == listener) {
+                        listeners.remove(i);
+                        break;
+                    }
+                }
+
+                if (listeners.isEmpty()) {
+                    mProgressListeners.remove(playlistId);
+                }
+            }
+
+            // listeners still holds the list just dropped from the map, so the logged count can be 0
+            // after its entry is gone.
+            DebugLog.d(TAG, "unregisterProgressListener [ playlists : " + mProgressListeners.size() + " listeners : " + (listeners == null ? 0 : listeners.size()) + "]");
+        }
+    }
+
+    public void registerGeneralProgressListener(MusicProgressListener listener) {
+        synchronized (mLock) {
+            mGeneralProgressListeners.add(listener);
+        }
+    }
+
+    public void unregisterGeneralProgressListener(MusicProgressListener listener) {
+        synchronized (mLock) {
+            int size = mGeneralProgressListeners.size();
+            for (int i = 0; i < size; i++) {
+                if (mGeneralProgressListeners.get(i) == listener) {
+                    mGeneralProgressListeners.remove(i);
                     break;
                 }
             }
-
-            if (listeners.isEmpty()) {
-                mProgressListeners.remove(playlistId);
-            }
-        }
-
-        // listeners still holds the list just dropped from the map, so the logged count can be 0
-        // after its entry is gone.
-        DebugLog.d(TAG, "unregisterProgressListener [ playlists : " + mProgressListeners.size() + " listeners : " + (listeners == null ? 0 : listeners.size()) + "]");
-    }
-
-    public void registerGeneralProgressListener(MusicProgressListener listener) {
-        mGeneralProgressListeners.add(listener);
-    }
-
-    public void unregisterGeneralProgressListener(MusicProgressListener listener) {
-        int size = mGeneralProgressListeners.size();
-        for (int i = 0; i < size; i++) {
-            if (mGeneralProgressListeners.get(i) == listener) {
-                mGeneralProgressListeners.remove(i);
-                break;
-            }
         }
     }
 
     public void registerMusicListener(MusicListener listener) {
-        mMusicListeners.add(listener);
+        synchronized (mLock) {
+            mMusicListeners.add(listener);
+        }
     }
 
     public void unregisterMusicListener(MusicListener listener) {
-        for (int i = 0; i < mMusicListeners.size(); i++) {
-            if (mMusicListeners.get(i) == listener) {
-                mMusicListeners.remove(i);
-                break;
+        synchronized (mLock) {
+            for (int i = 0; i < mMusicListeners.size(); i++) {
+                if (mMusicListeners.get(i) == listener) {
+                    mMusicListeners.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -146,16 +170,20 @@
             return;
         }
 
-        mCurrentProgress = currentSeconds;
-
-        List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
-        if (listeners != null) {
-            for (MusicProgressListener listener : listeners) {
-                listener.onProgressChanged(playlistId, track, currentSeconds, totalSeconds);
-            }
-        }
-
-        for (MusicProgressListener listener : mGeneralProgressListeners) {
+        List<MusicProgressListener> targets = new ArrayList<MusicProgressListener>();
+        synchronized (mLock) {
+            mCurrentProgress = currentSeconds;
+
+            List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
+            if (listeners != null) {
+                targets.addAll(listeners);
+            }
+            targets.addAll(mGeneralProgressListeners);
+        }
+
+        // Runs outside the lock on a copy, so a listener may register or unregister from its
+        // callback; such a change applies from the next notification.
+        for (MusicProgressListener listener : targets) {
             listener.onProgressChanged(playlistId, track, currentSeconds, totalSeconds);
         }
     }
@@ -169,16 +197,18 @@
             return;
         }
 
-        mCurrentSecondaryProgress = percent;
-
-        List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
-        if (listeners != null) {
-            for (MusicProgressListener listener : listeners) {
-                listener.onSecondaryProgressChanged(playlistId, track, percent);
-            }
-        }
-
-        for (MusicProgressListener listener : mGeneralProgressListeners) {
+        List<MusicProgressListener> targets = new ArrayList<MusicProgressListener>();
+        synchronized (mLock) {
+            mCurrentSecondaryProgress = percent;
+
+            List<MusicProgressListener> listeners = mProgressListeners.get(playlistId);
+            if (listeners != null) {
+                targets.addAll(listeners);
+            }
+            targets.addAll(mGeneralProgressListeners);
+        }
+
+        for (MusicProgressListener listener : targets) {
             listener.onSecondaryProgressChanged(playlistId, track, percent);
         }
     }
@@ -189,51 +219,70 @@
      * and state.
      */
     public void notifyMusicStateChanged(final String playlistId, final MusicTrack track, final MusicService.State state) {
-        mCurrentPlaylistId = playlistId;
-        mCurrentTrack = track;
-        mCurrentState = state;
-
-        // Stopping zeroes both progress values; other states keep the last reported ones until new
-        // progress arrives.
-        if (mCurrentState == MusicService.State.Stopped) {
-            mCurrentProgress = 0;
-            mCurrentSecondaryProgress = 0;
-        }
-
-        for (MusicListener listener : mMusicListeners) {
+        List<MusicListener> targets;
+        synchronized (mLock) {
+            mCurrentPlaylistId = playlistId;
+            mCurrentTrack = track;
+            mCurrentState = state;
+
+            // Stopping zeroes both progress values; other states keep the last reported ones until
+            // new progress arrives.
+            if (mCurrentState == MusicService.State.Stopped) {
+                mCurrentProgress = 0;
+                mCurrentSecondaryProgress = 0;
+            }
+
+            targets = new ArrayList<MusicListener>(mMusicListeners);
+        }
+
+        for (MusicListener listener : targets) {
             listener.onStateChanged(playlistId, track, state);
         }
     }
 
     public MusicService.State getCurrentState() {
-        return mCurrentState;
+        synchronized (mLock) {
+            return mCurrentState;
+        }
     }
 
     public String getCurrentPlaylistId() {
-        return mCurrentPlaylistId;
+        synchronized (mLock) {
+            return mCurrentPlaylistId;
+        }
     }
 
     public MusicTrack getCurrentTrack() {
-        return mCurrentTrack;
+        synchronized (mLock) {
+            return mCurrentTrack;
+        }
     }
 
     public int getCurrentProgress() {
-        return mCurrentProgress;
+        synchronized (mLock) {
+            return mCurrentProgress;
+        }
     }
 
     public int getCurrentSecondaryProgress() {
-        return mCurrentSecondaryProgress;
+        synchronized (mLock) {
+            return mCurrentSecondaryProgress;
+        }
     }
 
     /**
      * Changes the snapshot without notifying any listener.
      */
     public void setCurrentPlaylistId(String playlistId) {
-        mCurrentPlaylistId = playlistId;
+        synchronized (mLock) {
+            mCurrentPlaylistId = playlistId;
+        }
     }
 
     public void setCurrentTrack(MusicTrack t) {
-        mCurrentTrack = t;
+        synchronized (mLock) {
+            mCurrentTrack = t;
+        }
     }
 
     /**
